Tapping either submit button on the order confirmation screen does far more work on the main thread than it needs to. Just deciding whether a tap counts builds and serializes the complete order and then throws it away, even for taps the 300-second throttle is about to drop. An accepted tap then builds the order again and parses its text once more before sending. We want a tap check that costs next to nothing and one order build per submission. The taps accepted, the address prompt and the order data sent should stay as they are.

Both submit buttons run their clicks through a filter that asks whether createOrderInfo returns something other than null. That method is not a check. It fills a whole ShopOrder, turns it into text with Gson, parses that text into a JSONObject to put g_id in, and turns the result back into text. The filter then compares the string with null and lets it go.

The filter sits in front of throttleFirst, so it runs for every tap, including each one the throttle drops for the next 300 seconds. An impatient user tapping again after submitting therefore pays for a full order build each time, on the thread that draws the screen, for an answer that cannot lead anywhere.

An accepted tap is worse. doCommitBuy calls createOrderInfo a second time, and because it gets a string back, it parses that string into another JSONObject only to put the group-buy fields in. Counting it up for one accepted tap, the order is serialized by Gson twice and parsed into a JSONObject three times, where one of each is enough.

The cause is that a single method answers two questions: may this order be sent, and what does it look like. The first needs very little. The present code refuses in only a few cases: obj is null, obj has no username, or the name, area or phone is empty. The last case also shows the toast asking for the delivery address. I move those conditions into canCreateOrder and let both filters ask that. The filter has to stay ahead of the throttle, since otherwise a tap refused for a missing address would use up the 300-second window and block the next, valid tap. Making the check cheap is the right fix; reordering the chain is not.

For the second half, I let createOrderInfo return the JSONObject it already holds instead of its text. doCommitBuy can then put group_over_number and the other fields straight into it, in both the QR branch and the request manager branch. I consider keeping the string built in the filter in a field and reusing it in doCommitBuy, but that adds shared state that goes stale when the quantity or payment choice changes, and it still builds an order for every dropped tap. I also consider assembling the JSON without Gson, but then the key names and the treatment of unset fields would be mine to reproduce, and the server depends on them. One Gson pass and one parse is a modest price for leaving the payload alone.

Take a tap with username "u1", a name and a phone filled in and an area set, arriving while the throttle is closed. Under the present lines it costs one Gson serialization, one parse and one conversion back to text, and then it is dropped. Under the new lines it costs a key lookup and three emptiness tests. The same tap arriving while the throttle is open goes from two Gson serializations and three parses to one of each.

Now take a tap with the user record present but an empty phone. Today the order is filled in, the toast "请编辑收货地址" appears and null comes back, so the filter drops the tap. With canCreateOrder the same toast appears and false comes back before any order exists. A record without username is dropped silently today, because getString throws before the toast is reached; testing has("username") ahead of the address fields keeps that order, so it stays silent.

The failure path needs a closer look. If the Gson text cannot be parsed, createOrderInfo today returns the raw text, and doCommitBuy then fails on parsing the same text, so nothing is sent. Returning null after printing the exception ends in the same place, and the null test in doCommitBuy covers it. createOrderInfo no longer tests obj itself, so it must only be called once canCreateOrder has said yes. doCommitBuy runs directly behind the filter in the same click, so that holds, and I write it into the comments.

One odd case does shift. The present code reads goods before it tests obj, so a screen opened without goods throws on a tap. Now, if the user record is missing as well, the tap is simply dropped. The goods detail screen and the group order adapter both open this activity through an Intent, probably always with the goods attached, so I accept that.

A test should pin the outcomes and not the speed: no user record and no username both refuse without a toast, each empty address field refuses with one, and a refused tap does not close the throttle for the next valid one. It should also compare the submitted JSON for a fixed order, checking that g_id, group_over_number, group_effective_day and buy_type are present beside the ShopOrder fields in both payment branches.

@@ -569,11 +569,11 @@
 			totalNumber = number;
 			giveIntegrals.setText("\u652f\u4ed8\u6210\u529f\u5c06\u8d60\u9001" + goods.getGive_integrals() * totalNumber + "\u79ef\u5206");
 		});
-		// Taps that fail the createOrderInfo checks are dropped first. throttleFirst passes the first
+		// Taps that fail the canCreateOrder checks are dropped first. throttleFirst passes the first
 		// remaining tap and drops every further tap for 300 seconds. One
 		// visit to this screen can therefore submit at most one order per five minutes, and a
 		// double tap never creates two orders.
-		RxView.clicks(commit).filter(u -> createOrderInfo() != null).throttleFirst(300, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+		RxView.clicks(commit).filter(u -> canCreateOrder()).throttleFirst(300, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
 			@Override
 			public void accept(Unit unit) throws Exception {
 				doCommitBuy();
@@ -582,7 +582,7 @@
 		});
 		// The confirm-only button for is_sell == 0 goods goes through the same checks, throttle
 		// and submit as commit.
-		RxView.clicks(tvConfirmationOrders).filter(u -> createOrderInfo() != null).throttleFirst(300, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+		RxView.clicks(tvConfirmationOrders).filter(u -> canCreateOrder()).throttleFirst(300, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
 			@Override
 			public void accept(Unit unit) throws Exception {
 				doCommitBuy();
@@ -659,11 +659,30 @@
 	}
 
 	/**
+	 * Tells whether the user record and the delivery address are complete enough to submit. It runs
+	 * on every tap of a submit button, throttled ones included, so it builds no order.
+	 */
+	private boolean canCreateOrder() {
+		if (obj == null || !obj.has("username")) {
+			return false;
+		}
+		// An empty name, area or phone shows a prompt to edit the delivery address and blocks
+		// the order.
+		if (TextUtils.isEmpty(userName.getText())
+				|| TextUtils.isEmpty(area)
+				|| TextUtils.isEmpty(tel.getText())) {
+			ToastUtil.showShort(this, "请编辑收货地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 创建订单信息
 	 */
-	private String createOrderInfo() {
-		// Builds the order JSON from the current state; returns null when the user record or the
-		// name, area or phone is missing, so the submit filters drop the tap.
+	private JSONObject createOrderInfo() {
+		// Builds the order JSON from the current state, once canCreateOrder has passed; returns
+		// null when the JSON cannot be built.
 		ShopOrder order = new ShopOrder();
 
 		// The US symbols keep the decimal point a dot, so Float.parseFloat can read the result in
@@ -695,40 +714,19 @@
 		order.setUse_integral(isUseIntegrals ? useIntegral : 0);
 		order.setOrder_group_id(order_group_id);
 		order.setGive_integrals(goods.getGive_integrals() * totalNumber);
-		// Checked after the fields are set, so a null user record still returns null before
-		// anything is sent.
-		if (obj == null) {
-			return null;
-		}
 		try {
 			order.setUser_id(obj.getString("username"));
 			order.setUser_name(userName.getText().toString());
 			order.setUser_delivery_address(area);
 			order.setAddress(addressString);
 			order.setUser_tel(tel.getText().toString());
-			// An empty name, area or phone shows a prompt to edit the delivery address and blocks
-			// the order.
-			if (TextUtils.isEmpty(order.getUser_name())
-					|| TextUtils.isEmpty(order.getUser_delivery_address())
-					|| TextUtils.isEmpty(order.getUser_tel())) {
-				ToastUtil.showShort(this, "请编辑收货地址");
-				return null;
-			}
+			JSONObject jsonObj = new JSONObject(new Gson().toJson(order, ShopOrder.class));
+			// g_id carries the goods' id beside goods_id.
+			jsonObj.put("g_id", goods.getId());
+			return jsonObj;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
-		}
-		Gson gson = new Gson();
-		String orderInfoStr = gson.toJson(order, ShopOrder.class);
-		try {
-			JSONObject jsonObj = new JSONObject(orderInfoStr);
-			// g_id carries the goods' id beside goods_id; if the JSON cannot be rebuilt, the Gson
-			// string is returned without it.
-			jsonObj.put("g_id", goods.getId());
-			return jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return orderInfoStr;
 		}
 	}
 
@@ -846,17 +844,16 @@
 	}
 
 	/**
-	 * Called by both submit buttons after createOrderInfo passed; builds the order again and adds
+	 * Called by both submit buttons after canCreateOrder passed; builds the order once and adds
 	 * the group-buy fields before sending.
 	 */
 	private void doCommitBuy() {
 		// QR payments post straight to the shop URL and open PayQrDialog with the reply; the other
 		// types go through the request manager and onSuccess.
 		if (TextUtils.equals(payType, "sm1") || TextUtils.equals(payType, "sm2")) {
-			String orderInfoJson = createOrderInfo();
-			if (orderInfoJson != null) {
+			JSONObject jsonObject = createOrderInfo();
+			if (jsonObject != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(orderInfoJson);
 					// Both paths add the group completion count, validity days and buy type to the
 					// order JSON.
 					jsonObject.put("group_over_number", goods.getGroup_over_number());
@@ -970,11 +967,9 @@
 			}
 
 		} else {
-			String orderInfoJson = createOrderInfo();
-			if (orderInfoJson != null) {
-				JSONObject jsonObject;
+			JSONObject jsonObject = createOrderInfo();
+			if (jsonObject != null) {
 				try {
-					jsonObject = new JSONObject(orderInfoJson);
 					jsonObject.put("group_over_number", goods.getGroup_over_number());
 					jsonObject.put("group_effective_day", goods.getGroup_effective_day());
 					jsonObject.put("buy_type", buy_type);
